The three-option and five-option wrong-answer lookups in DogsDAO are full copies of each other: the same query and the same column reading, differing only in how many rows they ask for. Any fix to one has to be repeated by hand in the other. Calling them with a plain DogsDatabase also wraps it in a live data holder just to unwrap it again. The wrong-option query should exist once, and a plain database should be used directly. All four existing signatures must keep working and return what they return today.

The wrong-option side of this class offers four entry points: three options and five options, each accepting either a LiveData holding the helper or the helper itself. Both LiveData versions carry a complete body. They take the writable database, run a raw query that skips one dog_id, resolve ten column indexes, walk the cursor and build a DogsModel per row. Set side by side, the only thing that differs between the two bodies is the number after LIMIT, 3 in one and 5 in the other.

That is a lot of text to keep in step for one digit. If a column of doggametable is renamed, or DogsModel gains a property, both bodies need the same correction. A slip in one of them would show up only on the screens that use that count. The constructor call makes this worse, because it passes nine strings in a row after the id. Swapping heightf and weightf, for example, would probably still compile and would just put the wrong text in the model.

The second awkward point is the direction of the overloads. The plain versions build a MutableLiveData around the helper and hand it to the LiveData versions, whose first real step is bd.value!! to get the same helper back. Nothing observes that holder. It exists only to satisfy a parameter type, and it needs a comment explaining why the non-null assertion is safe there. The plain helper is what the query needs, so the plain version ought to be the base and the LiveData version the adapter.

So I put the query and the row reading into one private function, getRandomOptionsDogs, which takes the helper, the id to leave out and a count. The plain three-option overload calls it with 3 and the plain five-option overload with 5. Each LiveData overload evaluates bd.value!! and passes the result to the plain overload of the same name. Each count then stands in a single place, and the chain always runs from the holder to the helper to the query.

Overload resolution deserves a check, since a LiveData overload now calls a function with its own name. The argument bd.value!! has type DogsDatabase, which matches the plain signature and not the LiveData one, so the call goes to the other overload and does not recurse. Return types are declared explicitly on all of these functions, so the compiler has no inference cycle to complain about either.

A smaller step would be to have the five-option body serve both cases and trim its result to three for the other. I don't like that. It would read two rows that are thrown away, and it would tie the three-option result to an unrelated limit. Giving the count to SQLite keeps each call asking for exactly what it needs, as it does now.

I also considered making the shared function public, so a screen could ask for any number of wrong options. No caller I know of needs that: the quiz screens ask for three or five through the existing names. A public count would also raise the question of what zero or a negative number means, and SQLite treats a negative LIMIT as no limit at all. Keeping it private means only 3 and 5 ever reach it.

Take a call with the plain helper and dogsId 40 for three options. Under the present lines a holder is created, unwrapped, and the query text comes out as SELECT * FROM doggametable WHERE dog_id !=40 ORDER BY RANDOM () LIMIT 3. Under the new lines the helper goes straight to the shared function, and the concatenation of the two string pieces with 40 and 3 gives the same text, character for character. With five options and the same id, only the last digit becomes 5, again as before.

Short tables behave the same too. With four rows, one of them being dog 40, the five-option call finds three other dogs and returns three models, before and after. With dog 40 as the only row, the cursor is empty, moveToNext is false at once and an empty list comes back. No padding and no exception is introduced for a list shorter than the count, and the comment on the shared function says so.

The one failure that callers can trigger themselves also has to stay. A LiveData that has no value yet throws a NullPointerException at bd.value!! today, and the comment above the three-option overload promises that. The assertion remains in the LiveData overloads, so the exception has the same type and still comes before any database is opened.

In the shared reader I pass the getters straight to the DogsModel constructor instead of going through ten local values first. The order of the arguments is id, name, image, origin, heightf, weightf, heightm, weightm, life, temper, exactly the order the copies use. The values come from the same getInt and getString calls, so a null column reaches the constructor in the same way as before. The cursor is still closed by use, and the database handle is still left open, as both copies do.

Two sets of comments become false and have to follow. The class header says the plain overloads wrap the helper in a MutableLiveData to reuse the LiveData ones, which is now the wrong way round. The comments on the two plain overloads describe that wrapping as well. The LiveData import stays, since two public signatures still name the type, while the fully qualified MutableLiveData references disappear along with the wrapping.

For callers nothing needs to move. The activities and screens that ask for wrong options pass a helper, or possibly a holder, together with the correct dog's id, and both forms still resolve to a function with the same parameters and the same ArrayList of DogsModel. The rows remain random on each call, so no screen can depend on a particular sequence.

A test should fill a small table and check each of the four overloads: the size is 3 or 5 when enough other dogs exist, the excluded id never appears, and no id appears twice. A four-row table should give three models for the five-option call. It is worth comparing every property of one returned model with distinct values per column, because that pins the argument order. An empty MutableLiveData should still give a NullPointerException.

@@ -4,8 +4,8 @@
  * walks the cursor row by row, building one DogsModel per row (or an Info holding only image and
  * name), so each list keeps the SQL order. The class holds no fields, so calls share no state and
  * can run in any order. The resume method for the second-letter order calls the full second-letter
- * query and slices the result in Kotlin. The LiveData overloads read the helper from the holder's
- * current value, and the plain overloads wrap the helper in a MutableLiveData to reuse them.
+ * query and slices the result in Kotlin. The LiveData overloads pass the holder's current helper
+ * to the plain overloads, and those share one private query for the wrong options.
  */
 package com.garnevan.jordi.perrosbo.data
 
@@ -153,90 +153,24 @@
      * among them. bd.value!! throws NullPointerException if the LiveData holds no value yet.
      */
     fun getRandomThreeOptionsDogs(bd: LiveData<DogsDatabase>,dogsId:Int): ArrayList<DogsModel> {
-        val dogsList = arrayListOf<DogsModel>()
-        val db = bd.value!!.writableDatabase
-
-        val c = db.rawQuery("SELECT * FROM doggametable WHERE dog_id !="+dogsId+" ORDER BY RANDOM () LIMIT 3",null)
-        val id = c.getColumnIndex("dog_id")
-        val name = c.getColumnIndex("dog_name")
-        val image = c.getColumnIndex("dog_image")
-        val origin = c.getColumnIndex("origin")
-        val heightf = c.getColumnIndex("heightf")
-        val weightf = c.getColumnIndex("weightf")
-        val heightm = c.getColumnIndex("heightm")
-        val weightm = c.getColumnIndex("weightm")
-        val life = c.getColumnIndex("life")
-        val temper = c.getColumnIndex("temper")
-
-        c.use {
-            while (c.moveToNext()){
-                val dogId =  c.getInt(id)
-                val nameString =  c.getString(name)
-                val imageString = c.getString(image)
-                val originString = c.getString(origin)
-                val heightfString = c.getString(heightf)
-                val weightfString = c.getString(weightf)
-                val heightmString = c.getString(heightm)
-                val weightmString = c.getString(weightm)
-                val lifeString = c.getString(life)
-                val temperString = c.getString(temper)
-                val dogsModel = DogsModel(dogId,nameString,imageString,originString,heightfString,weightfString,
-                    heightmString,weightmString,lifeString,temperString)
-                dogsList.add(dogsModel)
-            }
-        }
-        return dogsList
-    }
-    /**
-     * MutableLiveData(bd) sets its value at construction, so the !! in the LiveData overload sees
-     * a non-null helper.
-     */
-    fun getRandomThreeOptionsDogs(bd: DogsDatabase, dogsId: Int): ArrayList<DogsModel> = getRandomThreeOptionsDogs(androidx.lifecycle.MutableLiveData(bd), dogsId)
+        return getRandomThreeOptionsDogs(bd.value!!, dogsId)
+    }
+    /**
+     * Takes the helper directly; the LiveData overload unwraps its value and calls this one.
+     */
+    fun getRandomThreeOptionsDogs(bd: DogsDatabase, dogsId: Int): ArrayList<DogsModel> = getRandomOptionsDogs(bd, dogsId, 3)
 
     /**
      * Same as the three-option query but with LIMIT 5. Fewer rows come back when the table lacks
      * five other dogs: a four-row table that contains dogsId gives three.
      */
     fun getRandomFiveOptionsDogs(bd: LiveData<DogsDatabase>,dogsId: Int): ArrayList<DogsModel> {
-        val dogsList = arrayListOf<DogsModel>()
-        val db = bd.value!!.writableDatabase
-
-        val c = db.rawQuery("SELECT * FROM doggametable WHERE dog_id !="+dogsId+" ORDER BY RANDOM () LIMIT 5",null)
-        val id = c.getColumnIndex("dog_id")
-        val name = c.getColumnIndex("dog_name")
-        val image = c.getColumnIndex("dog_image")
-        val origin = c.getColumnIndex("origin")
-        val heightf = c.getColumnIndex("heightf")
-        val weightf = c.getColumnIndex("weightf")
-        val heightm = c.getColumnIndex("heightm")
-        val weightm = c.getColumnIndex("weightm")
-        val life = c.getColumnIndex("life")
-        val temper = c.getColumnIndex("temper")
-
-        c.use {
-            while (c.moveToNext()){
-                val dogId =  c.getInt(id)
-                val nameString =  c.getString(name)
-                val imageString = c.getString(image)
-                val originString = c.getString(origin)
-                val heightfString = c.getString(heightf)
-                val weightfString = c.getString(weightf)
-                val heightmString = c.getString(heightm)
-                val weightmString = c.getString(weightm)
-                val lifeString = c.getString(life)
-                val temperString = c.getString(temper)
-                val dogsModel = DogsModel(dogId,nameString,imageString,originString,heightfString,weightfString,
-                    heightmString,weightmString,lifeString,temperString)
-                dogsList.add(dogsModel)
-            }
-        }
-        return dogsList
-    }
-    /**
-     * Wraps the helper the same way as the three-option overload so the LiveData version can read
-     * it at once.
-     */
-    fun getRandomFiveOptionsDogs(bd: DogsDatabase, dogsId: Int): ArrayList<DogsModel> = getRandomFiveOptionsDogs(androidx.lifecycle.MutableLiveData(bd), dogsId)
+        return getRandomFiveOptionsDogs(bd.value!!, dogsId)
+    }
+    /**
+     * Takes the helper directly, like the plain three-option overload.
+     */
+    fun getRandomFiveOptionsDogs(bd: DogsDatabase, dogsId: Int): ArrayList<DogsModel> = getRandomOptionsDogs(bd, dogsId, 5)
 
     /**
      * Builds Info pairs of image and name for the whole table, ordered by dog_name with Android's
@@ -326,4 +260,37 @@
         }
         return dogsList
     }
+
+    /**
+     * Picks up to count random rows whose dog_id differs from dogsId. Every wrong-option method
+     * ends up here, so the SQL and the column reading are written once. The list is shorter than
+     * count when the table lacks that many other dogs.
+     */
+    private fun getRandomOptionsDogs(bd: DogsDatabase, dogsId: Int, count: Int): ArrayList<DogsModel> {
+        val dogsList = arrayListOf<DogsModel>()
+        val db = bd.writableDatabase
+
+        val c = db.rawQuery("SELECT * FROM doggametable WHERE dog_id !="+dogsId+
+                " ORDER BY RANDOM () LIMIT "+count,null)
+        val id = c.getColumnIndex("dog_id")
+        val name = c.getColumnIndex("dog_name")
+        val image = c.getColumnIndex("dog_image")
+        val origin = c.getColumnIndex("origin")
+        val heightf = c.getColumnIndex("heightf")
+        val weightf = c.getColumnIndex("weightf")
+        val heightm = c.getColumnIndex("heightm")
+        val weightm = c.getColumnIndex("weightm")
+        val life = c.getColumnIndex("life")
+        val temper = c.getColumnIndex("temper")
+
+        c.use {
+            while (c.moveToNext()){
+                val dogsModel = DogsModel(c.getInt(id),c.getString(name),c.getString(image),
+                    c.getString(origin),c.getString(heightf),c.getString(weightf),
+                    c.getString(heightm),c.getString(weightm),c.getString(life),c.getString(temper))
+                dogsList.add(dogsModel)
+            }
+        }
+        return dogsList
+    }
 }
